While an avatar is being saved, the account info screen has no way to tell that work is under way: the stored path is empty both before the save finishes and after a failed one. Let the screen observe whether an avatar save is running, so it can hold back anything that needs the path. Once saving is reported as finished, the path must come from the latest image, never from a replaced one.

Today `saveImage` launches a coroutine that turns the drawable into a bitmap, hands it to `saveBitmapUseCase` and writes the outcome to `avatarImagePath`. That property is a plain `var`, so nothing announces the write. An empty string is also ambiguous: it is the initial value and the `successOr("")` fallback. A screen reading it too early gets the same answer as one reading it after a failed save, and can only guess which case it is in.

I want an observable boolean, `isAvatarSaving`, that starts as false, becomes true when a save starts and returns to false once the result is stored. Turning `avatarImagePath` itself into LiveData is the other obvious route, but it would change the type of a public property that other code may read, and an empty value would still not say whether a save is running. A separate flag leaves the property and the signature of `saveImage` as they are, so the binding adapter that passes the drawable in keeps working untouched.

The delicate part is replacement, because each non-null call cancels the previous job. Cancellation is cooperative, and if the use case turns exceptions into a failed result, which is probable but still has to be checked, a cancelled save could carry on past the call. It would then clear the flag while the newer save is still running, and could also overwrite the path. So I store the path and clear the flag together, only while the coroutine is still active. The order matters too: the path is written first, so an observer that reacts to false already reads the new value. I set the flag to true inside the coroutine, since `viewModelScope` runs on the main thread and assigning `value` on LiveData requires it.

Take one image that ends up at `/files/a.png`. At present the path goes from empty to `/files/a.png` with no signal in between. With the flag, the screen sees false, then true, then false with `/files/a.png` in place. If that save fails, the path is empty as it is now, but the flag has gone back to false, so the screen knows the save is over. If a second image, ending up at `/files/b.png`, arrives during the first save, the flag stays true until `/files/b.png` is stored, and whatever the first save returns is dropped.

A null drawable still does nothing, so it neither raises the flag nor disturbs a running save. If `toBitmap` throws, the exception leaves the coroutine just as it does now, and I don't add handling for that here. Tests should pin down the false, true, false sequence for both a successful and a failed save, the path being readable at the moment of the final false, and a replaced save whose use case returns anyway touching neither the flag nor the path. The comment on `avatarImagePath` also needs to say that a replaced save stores nothing.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.gs.draralor.tracker.core.providersStatus.ProvidersStatusType
@@ -90,17 +91,36 @@
 
     /**
      * Empty until a save finishes, and set to empty again whenever the save result is not a
-     * success, because successOr("") supplies the fallback.
+     * success, because successOr("") supplies the fallback. A save that was replaced by a newer one
+     * stores nothing here.
      */
     var avatarImagePath: String = ""
+
+    private val mIsAvatarSaving = MutableLiveData(false)
+
+    /**
+     * True from the start of an avatar save until the latest save has stored its result in
+     * avatarImagePath, whether or not that save succeeded.
+     */
+    val isAvatarSaving: LiveData<Boolean>
+        get() = mIsAvatarSaving
+
     override fun saveImage(resource: Drawable?) {
         // A null drawable is ignored and leaves any running save untouched.
         resource?.let {
             saveImageJob?.cancel()
             saveImageJob = viewModelScope.launch {
+                // Set in here because viewModelScope runs on the main thread, as LiveData requires.
+                mIsAvatarSaving.value = true
                 // toBitmap with no arguments uses the drawable's intrinsic width and height.
                 val drawableToBitmap = resource.toBitmap()
-                avatarImagePath = saveBitmapUseCase(drawableToBitmap).successOr("")
+                val savedPath = saveBitmapUseCase(drawableToBitmap).successOr("")
+                // A cancelled save must not touch the path or the flag: the newer save owns both.
+                // The path goes first so that observers of the flag already read the new value.
+                if (isActive) {
+                    avatarImagePath = savedPath
+                    mIsAvatarSaving.value = false
+                }
             }
         }
     }
